Pre-epoch times are converted to seconds wrongly. Update times arrive in milliseconds and are stored as whole seconds, but negative values round toward zero. As a result, -1500 ms is stored as -1 s instead of -2 s, and every time from -999 ms to 999 ms collapses into second 0.

This gives wrong largest times for negative inputs. When deduplication is on, it also merges event times that lie in different seconds.

Negative times should be floored the same way positive times already are, so every stored second covers exactly 1000 ms. Results for non-negative times must not change.

The channel state receives updates whose `maxTime` and `eventTime` fields are in milliseconds, and it keeps everything in seconds. The conversion is a plain `/ 1000` in three spots: once for the largest time and twice in the event branch, one under deduplication and one without it. The comment above the largest-time conversion says that integer division drops the milliseconds and gives 1999 ms → 1 s as its example. That is true for non-negative values only.

Java integer division truncates toward zero, not toward negative infinity. For a negative input this rounds the wrong way.

- -1500 ms becomes -1 rather than -2.
- -1 ms becomes 0.
- Every input from -999 through 999 lands on the same second, 0, so that bucket is 1999 ms wide instead of 1000.
- Every second before the epoch is labelled one second too late.

With `maxTimes` this produces wrong stored values. A fresh index updated with -1 ms records 0. A later update of 500 ms then compares 0 against 0, is treated as not larger and is dropped, even though it really is later.

The effect is worse in the deduplicated event path. There `times.contains(day)` decides whether a time is new. Event times of -900 ms and 900 ms both convert to 0, so the second one is silently discarded as a duplicate, although the two events are almost two seconds apart.

Without deduplication both are kept, but both are recorded as second 0. After the sort in `build` they are indistinguishable.

The fix is to floor instead of truncate. `Math.floorDiv(millis, 1000L)` does exactly that and is in the standard library. For non-negative inputs it returns the same value as `/`, so nothing stored for ordinary times changes. For negative inputs it returns the mathematically correct second: -1500 gives -2, -1 gives -1, -1000 gives -1.

Rather than repeat the call three times, I will put it in one private static helper that converts milliseconds to seconds. Every millisecond input then goes through the same rule. If a fourth time field is ever added, the correct conversion is the obvious one to reach for.

I considered clamping negative times to zero or rejecting them. The file never treats negative times as invalid, though. It accepts whatever `Long` the update carries and only orders and compares the converted values. Clamping would still merge distinct pre-epoch times, and rejecting would change what callers may pass today. Flooring keeps every input accepted and only corrects the value it maps to.

A hand-written check such as subtracting one when the remainder is negative would also work. It is easier to get wrong at exact multiples of 1000, which `floorDiv` already handles.

The helper takes a primitive `long`. `update.maxTime` and `update.eventTime` are probably boxed `Long` fields, given the null checks in front of them. All three call sites are inside those null checks, so the unboxing at the call is safe.

In the event branch the converted value keeps its existing local name `day` in the deduplicated path. The comment there, which says the value is in seconds like every stored time, stays accurate. The non-deduplicated path passes the helper's result straight to `times.add`, as it passed the quotient before.

The comment on the largest-time conversion has to change, since it names integer division as the mechanism. I will reword it to say the value is floored. It will keep the 1999 ms example and add the negative one, -1 ms → -1 s. The sentence about a smaller later value being ignored still holds and stays.

The helper's own Javadoc will state the rounding direction and why truncation is wrong. That way nobody later "simplifies" it back to a bare division.

Stored data is not touched. The stored-data constructor takes maps whose values are already in seconds and does not convert them, so this change has no effect there. Records written earlier for negative inputs keep their old off-by-one values; nothing rewrites them. The record layout produced by `build` is unchanged: same fields, same types, and still seconds.

Some example inputs under the current lines and under the new ones:

- Largest time -1500 ms on a fresh index: stores -1 today, -2 afterwards.
- Largest time 1999 ms: stores 1 in both.
- Deduplicated event times -900 ms then 900 ms on one index: today one entry, 0; afterwards two entries, -1 and 0, sorted in that order by `build`.
- Deduplicated event times 100 ms then 900 ms: one entry, 0, in both, because they really do share a second.

Other edge cases:

- Exactly -1000 ms: today -1, and -1 afterwards, so exact multiples agree.
- `Long.MIN_VALUE`: `floorDiv` does not overflow when the divisor is 1000, so it returns a large negative second without throwing.
- Long.MAX_VALUE: unchanged from today.

Tests should pin down:

- A negative largest time that is not a multiple of 1000 floors to the lower second.
- -1 ms is stored as -1, not 0.
- A later positive update after a small negative one is recorded as larger.
- With deduplication enabled, times just below and just above zero stay separate.
- Non-negative inputs produce identical records before and after the change, including the 1999 ms case from the comment.

@@ -113,9 +113,9 @@
     if (update.maxTime != null) {
       // Times only grow; they are kept in seconds.
       Long max = maxTimes.get(platform);
-      // Integer division drops the milliseconds, so 1999 ms stores 1 s. A later update with a
-      // smaller value is ignored.
-      long seconds = update.maxTime / 1000;
+      // Flooring drops the milliseconds, so 1999 ms stores 1 s and -1 ms stores -1 s. A later
+      // update with a smaller value is ignored.
+      long seconds = toSeconds(update.maxTime);
       if ((max == null) || (seconds > max)) {
         maxTimes.put(platform, seconds);
       }
@@ -146,15 +146,32 @@
           && owner.getConfig().isEnabled(key, ConfigFlags.DEDUPLICATE_EVENT_TIMES)) {
         // This value is in seconds, like every stored time. The contains check scans the whole
         // list on each add.
-        long day = update.eventTime / 1000;
+        // Flooring keeps times just before and just after the epoch in different seconds, so
+        // they are not mistaken for duplicates.
+        long day = toSeconds(update.eventTime);
         if (!times.contains(day)) {
           times.add(day);
         }
       } else {
         // Without deduplication, repeated times are all kept.
-        times.add(update.eventTime / 1000);
-      }
-    }
+        times.add(toSeconds(update.eventTime));
+      }
+    }
+  }
+
+  /**
+   * Converts a time in milliseconds to whole seconds, rounding toward negative infinity.
+   *
+   * <p>Plain integer division rounds toward zero, which maps every time from -999 ms to 999 ms to
+   * the same second and stores times before the epoch one second too late. Flooring keeps each
+   * second exactly 1000 ms wide on both sides of zero, and matches integer division for
+   * non-negative times.
+   *
+   * @param millis The time in milliseconds.
+   * @return The time in whole seconds.
+   */
+  private static long toSeconds(long millis) {
+    return Math.floorDiv(millis, 1000L);
   }
 
   /**
